The LiveData observer shared by the auction list, the pre-bid screen and the settings list accepts any target with any action number. A wrong pairing goes unnoticed when the observer is created and only surfaces as a ClassCastException once the first value is delivered, far from the line that made the mistake. If no value arrives, it never surfaces at all. Creating an observer whose target does not fit its action should fail immediately with an IllegalArgumentException that names the action, the expected screen type and the actual one. Correctly paired observers must behave exactly as today, and existing constructor calls must keep compiling.

The observer takes a target typed as Any and an action typed as Int, and the constructor does nothing with them except store them. All the knowledge about which target belongs to which action sits in onChanged, where each branch of `when (action)` casts the target itself. Action 0 casts it to BDTAuctionMainListActivity, action 1 casts it to PreBidFragment, and every other number casts it to SettingsCategoryListFragment. The compiler cannot help a caller here, because any object and any number satisfy the signature.

The consequence is that a wrong pairing is found too late. The mistake is made where the observer is constructed, but the exception comes from onChanged, which LiveData calls when it has a value to deliver. By then the stack trace probably leads through the LiveData dispatch and not through the line that chose the action. If the LiveData never emits during a manual check, the mistake stays hidden completely.

Suppose someone writes `AuctionMainObserver(fragment, 0)` with a PreBidFragment. Under the present lines the constructor succeeds. When the string "Saved" arrives, the 0 branch casts the fragment to BDTAuctionMainListActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Action 0 needs a BDTAuctionMainListActivity target but got PreBidFragment", and no observer exists that could be registered.

For a correct pairing nothing should be noticeable. I know that PreBidFragment creates its observer as `AuctionMainObserver(this, 1)` and observes preBidResult with it. With that call, `this` is the fragment, so the constructor finds a PreBidFragment, keeps it under that type, and each result then goes through the same value cast and the same isAdded check as now. The parameters target and action keep their names, order, types and public visibility, so this call compiles unchanged.

The way I want to do this is to resolve the pair once, during construction, into a small private sealed class with one subclass per screen. Each subclass holds the target under its real type. onChanged then branches on that resolved object instead of on the raw number, so the target casts disappear from the delivery path. Because the hierarchy is sealed, the three branches also cover every case without an else, and the meaning of the numbers 0 and 1 is written down in a single `when`.

A smaller option is an init block that checks the target type and leaves onChanged as it is. I reject it because the pairing would then be stated twice, once in the check and once in the casts, and the two could drift apart. The opposite option is to split the class into three observers with properly typed constructors. That would give compile-time safety, but it would force every place that creates this observer to change, and those other places still have to be checked. Resolving inside the constructor gets most of the benefit and leaves the callers alone.

The catch-all action needs care. Today any number other than 0 and 1 means the settings list, and I keep that rule, since callers may pass 2 or something else. An action of 7 with a SettingsCategoryListFragment therefore still works, while an action of 7 with a PreBidFragment now fails at construction and says that a SettingsCategoryListFragment is needed. Subclasses of the expected types are still accepted, because a safe cast treats them the same way as the present cast does.

The value side cannot be moved forward in the same way. The observer is an `Observer<Any?>` and learns the type of a value only when one arrives, so the casts to String, `GBPPreBidResult?` and `Boolean?` stay where they are, with the same exceptions as before. The header comment currently says that the casts of both target and value throw ClassCastException, which becomes half wrong. I therefore reword it to separate the target, which is checked on creation, from the value, which is still cast on delivery.

One effect is intended but worth stating. A screen that contains a wrong pairing whose LiveData never emits appears to work today, and it will fail as soon as it creates the observer. That is the purpose of the change, but it makes a search through the existing constructor calls sensible before release. Holding the typed reference does not extend any lifetime, because the observer already keeps the same object in target.

Tests should pin down the constructor above all. Each of the three correct pairings, plus a settings target with an unusual action number, must construct without an exception. Each wrong pairing must throw IllegalArgumentException before any value is delivered, and the message should contain the action number and both type names. Beyond that, one delivery per screen is enough to show that the right branch is reached: a string for the auction list, a result for an attached pre-bid fragment, and a null for the settings list, which must still be handed to onInternetChecked.

@@ -1,7 +1,9 @@
 /*
- * A single LiveData observer class serves three unrelated screens. Its action decides how target
- * and value are cast, so each instance must pair a matching target and value type or the casts
- * throw ClassCastException. Action 0 shows a string as a toast on the auction list activity.
+ * A single LiveData observer class serves three unrelated screens. Its action decides which
+ * screen the target must be, and an instance whose target does not fit its action cannot be
+ * created: the constructor throws IllegalArgumentException. The action also decides the type that
+ * each value is cast to on delivery, so a LiveData of another type still fails only there.
+ * Action 0 shows a string as a toast on the auction list activity.
  * Action 1 switches the pre-bid screen between its submitted and error layouts according to a
  * GBPPreBidResult. Every other action passes a nullable Boolean to the settings list fragment's
  * internet check.
@@ -23,16 +25,38 @@
     val target: Any,
     val action: Int
 ) : Observer<Any?> {
+
+    // The screen that an instance serves, holding the target under its own type.
+    private sealed class BoundScreen {
+        // receives a String to show as a toast
+        class AuctionList(val activity: BDTAuctionMainListActivity) : BoundScreen()
+
+        // receives a GBPPreBidResult? that selects the submitted or the error layout
+        class PreBid(val fragment: PreBidFragment) : BoundScreen()
+
+        // receives a Boolean? for the internet check
+        class SettingsList(val fragment: SettingsCategoryListFragment) : BoundScreen()
+    }
+
+    // Resolved while the observer is created, so a target that does not fit its action fails at
+    // the line that pairs them and not at the first delivered value.
+    private val boundScreen: BoundScreen = when (action) {
+        0 -> BoundScreen.AuctionList(targetAs())
+        1 -> BoundScreen.PreBid(targetAs())
+        // every other action belongs to the settings list
+        else -> BoundScreen.SettingsList(targetAs())
+    }
+
     override fun onChanged(value: Any?) {
-        when (action) {
+        when (val bound = boundScreen) {
             // show a message from the auction list
-            0 -> {
-                (target as BDTAuctionMainListActivity).showToast(value as String)
+            is BoundScreen.AuctionList -> {
+                bound.activity.showToast(value as String)
             }
             // result of a pre-bid submission
-            1 -> {
+            is BoundScreen.PreBid -> {
                 val prebidResult = (value as GBPPreBidResult?)
-                with(target as PreBidFragment) {
+                with(bound.fragment) {
                     // Stops once the fragment is detached, because resources and requireActivity
                     // below need an attached fragment.
                     if (!isAdded) return
@@ -82,9 +106,18 @@
                     }
                 }
             }
-            else -> {
-                (target as SettingsCategoryListFragment).onInternetChecked(value as Boolean?)
+            // outcome of the settings list's internet check
+            is BoundScreen.SettingsList -> {
+                bound.fragment.onInternetChecked(value as Boolean?)
             }
         }
     }
+
+    // Casts the target to the screen type that the action needs. The message names the action and
+    // both types, so the wrong pairing can be read from the exception alone.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.simpleName} target " +
+                "but got ${target.javaClass.simpleName}"
+        )
 }
